The general, topic and search video lists can show results from a load the user has already moved past. Searching for one keyword and then another sends two requests, and whichever response arrives last is the last one handed to the view. A late failure of the older request also shows its toast and signals an error while the newer load is still running. For these three lists, only the most recently started load should reach the view, whether it succeeds or fails. Older results and errors should be dropped silently, so that the list matches what was last asked for.

loadOpusList, loadTopicListRequest and loadSearchList share one shape. Each builds a request, ties it to the view with tryHoldBy, and executes it with an anonymous ApiCallback. The callback hands the model to a setter on success. On failure it shows a toast if there is a message and then calls mView.onError(). Nothing in these callbacks asks whether the load is still the one the user wants.

That matters because responses need not arrive in the order in which the requests were sent. The setters receive only a VideoListModel, with no keyword, topic or offset passed beside it. The view therefore probably cannot tell a late answer from a current one, and the presenter is the place that knows which load was started last.

Take two calls, loadSearchList(null, "cat") followed by loadSearchList(null, "dog"), where the response for "dog" arrives first. Under the present lines setTopicListData receives the "dog" model and then the "cat" model, so the last data handed over belongs to the abandoned keyword. With a counter starting at 0, the "cat" load gets id 1 and the "dog" load gets id 2. When the "dog" response arrives, 2 equals the counter and the model is delivered. When the "cat" response arrives, 1 differs from 2 and its model is dropped.

Failures have the same problem. If the "cat" request fails with the message "timeout" while "dog" is still loading, the present code shows that toast and calls mView.onError(), although the load that counts has not finished. The view probably uses onError to end its loading state, so it would stop waiting too early. In the new code the stale failure still goes through super.onError, but it returns before the toast and before mView.onError(). A failure of the latest load is handled as it is now: a toast only when the message is not empty, and mView.onError() in every case.

I put this in one private function, latestListCallback, which takes the id, builds the callback and receives the delivery step as a lambda. The alternative is to repeat an id and two comparisons in each of the three methods. Their error handling is already identical, so that would triple a rule that has to stay the same everywhere. With the function, each load method states only its request and its setter.

A named subclass of ApiCallback would also work in the type system, but I prefer that the function returns an anonymous object that extends ApiCallback<VideoListModel> directly, as the present callbacks do. Some networking layers read the response type from the callback's generic superclass. I have not checked whether this one does, and keeping the same direct superclass means that I do not depend on the answer.

Cancelling the previous request would be another route. The calls here show tryHoldBy and execute, but no handle for cancelling a single request, and a response that is already queued could still slip through a cancel. Comparing ids at delivery time covers that case too. The cost is that an outdated request still finishes on the network, which is acceptable because the goal is what reaches the view.

One counter serves all three lists instead of one counter per list. Topic and search results both go to setTopicListData, and all three loads report failure through the same mView.onError(), so separate counters would let a stale error from one source interrupt a load from another. The consequence is that a screen which starts two of these loads at once gets only the later one. A presenter belongs to one view, and VideoListRecyclerView creates its own with VideoListPresenter(this), so separate screens do not affect each other. That a single list never needs two of these sources at the same time is probably true, but it should be checked in the view.

Paging needs a thought as well. If the next page is in flight and the user pulls to refresh, the page is dropped and only the refresh result is delivered, which is the wanted outcome. In the opposite order, a next-page load started during a refresh discards the refresh. That follows from the rule that the latest load wins. The view still gets exactly one delivery or one error from the load that counts, provided that its request calls back. I also need to check that the view clears both its refresh and its load-more indicator on that single call.

The order of initialisation is important, because init hands the presenter to the view as its first step and the view could start a load right there. The counter is declared with its initial value above the init block, so it is already 0 at that moment and is not reset afterwards. The id is taken while the argument of execute is evaluated, which is before the request runs, so even an immediate callback compares against the right value. I use a plain Int without synchronisation because these callbacks already call view methods directly and therefore probably run on the main thread.

Two comments have to follow the code. The class comment says that the four subscriber fields are the only state apart from the view, which stops being true once there is a counter. The file header says that each load method passes its result to a setter, so it needs the exception for the three lists. I keep the scope to these three methods because they share both the success and the failure path. The constructor and the signatures of the load methods stay as they are, so callers compile unchanged.

A test should use a fake view and callbacks that it can complete in any order. It should start two searches, complete the second and then the first, and expect exactly one setTopicListData call, carrying the second model. It should also fail the first search while the second is pending and expect no onError, and then fail the second and expect one. A mixed case, with a topic load followed by a general load, should pin down that the counter is shared. A single load with an empty error message should still reach onError without a toast.

@@ -4,7 +4,8 @@
  * video-deletion, tab-refresh, follow and network-hint events to view methods; they receive events
  * only after attachView registers them, and detachView unregisters them. Each load method builds a
  * request, ties it to the view with tryHoldBy, executes it, and passes the result to setOpusData,
- * setTopicListData or setFeedData depending on the source. Like, unlike, view-count and follow
+ * setTopicListData or setFeedData depending on the source. Of the general, topic and search list
+ * loads, only the most recently started one reaches the view. Like, unlike, view-count and follow
  * calls report back only through toasts or followSuccess.
  */
 package com.talvetra.molive.kuso.gui.videolist.presenter
@@ -34,14 +35,16 @@
 import unnamed.ToastUtils
 
 /**
- * Apart from the view, the only state is the four subscriber fields, which are created in init and
- * stay the same for the presenter's lifetime.
+ * Apart from the view, the state is the four subscriber fields, which are created in init and stay
+ * the same for the presenter's lifetime, and latestListLoadId, which grows with every general,
+ * topic or search list load.
  */
 class VideoListPresenter(private val mView: VideoListContract.View) : VideoListContract.Presenter {
     var opusDeleteSuccessEvent: MainThreadSubscriber<OpusDeleteSuccessEvent>
     var scrollTopAndRefreshEvent: MainThreadSubscriber<MainTabRefreshEvent>
     var followEvent: MainThreadSubscriber<FollowEvent>
     var netChangeEvent: MainThreadSubscriber<NetHintEvent>
+    private var latestListLoadId = 0
 
     init {
         // The view gets its presenter reference before any subscriber exists, so the view can call
@@ -82,21 +85,8 @@
     override fun loadOpusList(offset: String?) {
         // Passing null as the first argument loads the general list; loadOriginalOpusList uses the
         // same request with an id there.
-        OpusListRequest(null,offset).tryHoldBy(mView).execute(object : ApiCallback<VideoListModel>() {
-            override fun onSuccess(model: VideoListModel?) {
-                super.onSuccess(model)
-                mView.setOpusData(model)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                // The toast is skipped for a null or empty message, but mView.onError still runs
-                // so the view hears of every failure.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg)
-                }
-                mView.onError()
-            }
+        OpusListRequest(null,offset).tryHoldBy(mView).execute(latestListCallback { model ->
+            mView.setOpusData(model)
         })
     }
 
@@ -116,38 +106,16 @@
     }
 
     override fun loadTopicListRequest(timestamp: String?, offset: String?,topicId:Int) {
-        GetTopicListRequest(timestamp, offset,topicId).tryHoldBy(mView).execute(object : ApiCallback<VideoListModel>() {
-            override fun onSuccess(model: VideoListModel?) {
-                super.onSuccess(model)
-                // Topic results go to setTopicListData, the same setter that loadSearchList uses.
-                mView.setTopicListData(model)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg)
-                }
-                mView.onError()
-            }
+        GetTopicListRequest(timestamp, offset,topicId).tryHoldBy(mView).execute(latestListCallback { model ->
+            // Topic results go to setTopicListData, the same setter that loadSearchList uses.
+            mView.setTopicListData(model)
         })
     }
 
     override fun loadSearchList(offset: String?, keyword: String?) {
-        SearchOpusListRequest(offset, keyword).tryHoldBy(mView).execute(object : ApiCallback<VideoListModel>() {
-            override fun onSuccess(model: VideoListModel?) {
-                super.onSuccess(model)
-                // Search results reuse setTopicListData rather than setOpusData.
-                mView.setTopicListData(model)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg)
-                }
-                mView.onError()
-            }
+        SearchOpusListRequest(offset, keyword).tryHoldBy(mView).execute(latestListCallback { model ->
+            // Search results reuse setTopicListData rather than setOpusData.
+            mView.setTopicListData(model)
         })
     }
 
@@ -279,4 +247,33 @@
         scrollTopAndRefreshEvent.unregister()
     }
 
+    /**
+     * Builds the callback for a general, topic or search list load and marks that load as the
+     * latest one, so results and errors of loads started earlier no longer reach the view.
+     */
+    private fun latestListCallback(deliver: (VideoListModel?) -> Unit): ApiCallback<VideoListModel> {
+        val loadId = ++latestListLoadId
+        return object : ApiCallback<VideoListModel>() {
+            override fun onSuccess(model: VideoListModel?) {
+                super.onSuccess(model)
+                if (loadId == latestListLoadId) {
+                    deliver(model)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                if (loadId != latestListLoadId) {
+                    return
+                }
+                // The toast is skipped for a null or empty message, but mView.onError still runs
+                // so the view hears of every failure of the latest load.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg)
+                }
+                mView.onError()
+            }
+        }
+    }
+
 }
